The ticket card binding works, but its bookkeeping is hard to read and easy to break. The dirty state is spread across bare numbers (1, 2, 4, 8, 16 and the masks 25, 26, 28, 31), and the three field-change handlers are named after the wrong things. The handler called "ticket number" tracks the subject text, "date" tracks the title and "subject" tracks the date. Anyone adding a label or a button has to redo the bit arithmetic by hand. Restate the binding in named terms, with what happens on every change left exactly as it is today.

The binding keeps pending work in a single long, mDirtyFlags. Three bits, 1, 2 and 4, belong to the three registered observable fields. Bit 8 marks a new presenter and bit 16 a full refresh. invalidateAll writes 16. setPresenter ORs in 8. The three change handlers OR in 1, 2 or 4 when they receive a whole-value change, which is field id 0. executeBindings takes the flags under the lock and tests them against 31, 25, 26, 28 and 16. Only the comments say what these numbers stand for, and each comment repeats the arithmetic, for example "25 is 16 | 8 | 1", instead of the code stating it once.

The handler names are the worse part. onChangeTicketNumber handles registration 0, which executeBindings attaches to presenter.subjectText. onChangeTicketDate handles index 1, which is titleText and feeds textViewDate. onChangeTicketSubject handles index 2, which is dateText and feeds textViewStatus. None of the names matches the field it tracks, and the Javadoc on the last two has to correct its own method name. All three bodies are the same seven lines with a different bit. Anyone extending the card has to keep five numbers, three masks and three misleading names in step by hand.

I want to name every number once and build everything else from those names. I will add DIRTY_SUBJECT_TEXT, DIRTY_TITLE_TEXT, DIRTY_DATE_TEXT, DIRTY_PRESENTER and DIRTY_ALL with the same values, 1, 2, 4, 8 and 16. I will define the masks as ORs of those bits: SUBJECT_MASK, TITLE_MASK and DATE_MASK, plus ANY_MASK for the union that was 31. Each mask keeps a trailing comment with its numeric value, so the header comment, which still speaks of bits 1, 2, 4, 8 and 16, stays true. The registration slots become FIELD_SUBJECT_TEXT, FIELD_TITLE_TEXT and FIELD_DATE_TEXT (0, 1, 2), and FIELD_COUNT (3) is what the constructor passes to super. The click source ids become SOURCE_OPEN and SOURCE_CANCEL (1 and 2). The variable id 1, used by setVariable and notifyPropertyChanged, becomes PRESENTER_VARIABLE_ID. The whole-value field id 0 becomes ALL_PROPERTIES_FIELD_ID. All of these are private static final constants initialised from literals, so they still work as switch case labels.

The change handlers get names after their fields: onChangeSubjectText, onChangeTitleText and onChangeDateText. Their shared body moves into one private markFieldDirty that takes the field id and the bit. It ORs the bit in under the lock and returns true only for ALL_PROPERTIES_FIELD_ID, otherwise false, which is exactly what each copy does now. onFieldChange switches on the FIELD_ constants instead of 0, 1 and 2, so the slot a field is registered in and the slot its change arrives on are the same name on both sides.

I considered keeping the numbers and only renaming the handlers. That would fix the most misleading part, but the masks would still be arithmetic that has to be redone whenever a bit is added. I also considered writing each label straight after reading its field. That would shorten executeBindings, but it would change the order of the view writes. Today all registrations are moved first, then the listeners are attached, then the labels are written in the order status, date, subject. I keep that order.

executeBindings is where most of the rewrite happens. All three field blocks repeat the same pattern: take the field from the presenter if there is one, call updateRegistration with it (possibly null), and read it if it is not null. That pattern moves into a private rebindField(localFieldId, field), which registers and returns field.get() or null. Passing null still drops the listener left on the previous presenter's field, which the comment in the current block points out and which must not be lost.

The three booleans subjectDirty, titleDirty and dateDirty are computed once from the masks and drive both the read and the write of each label. The string values start as null, as dateTextValue does now. subjectTextValue and titleTextValue are currently set to null in their else branches, so the result is the same.

I also add an early return when no bit of ANY_MASK is set. I checked that this changes nothing. Every mask tested in the current body, 25, 26, 28 and 16, is a subset of 31. When (dirtyFlags & 31) is 0, the current code therefore registers nothing, attaches no listener and writes no label. It only falls through a series of false tests. The flags start at -1, but the constructor calls invalidateAll, which overwrites them with 16 before any pass can run. No stray high bits reach executeBindings.

Take a first example, a call to subjectText.set(...) on the bound presenter. The registration at index 0 fires, onFieldChange receives localFieldId 0 and fieldId 0, and the flags become 1. Under the current lines, 1 & 31 is non-zero and 1 & 25 is non-zero, so subjectText is re-registered and read. 1 & 26, 1 & 28 and 1 & 16 are all zero, so only textViewSubject is written. Under the new lines, onChangeSubjectText ORs in DIRTY_SUBJECT_TEXT, which is 1. SUBJECT_MASK is 16 | 8 | 1 = 25, so subjectDirty is true. TITLE_MASK is 26 and DATE_MASK is 28, so the other two are false. DIRTY_ALL & 1 is zero, so no listener is touched. Again only textViewSubject is written.

A second example is setPresenter(other). Both versions leave the flags at 8. Since 8 is in 25, 26 and 28, all three fields are re-read from other and their registrations move. 8 & 16 is zero, so the button listeners are left in place. This is correct, because handleClick reads this.presenter at click time. A first pass after construction sees 16, which is in every mask, so the listeners are attached and all three labels are written, in both versions.

handleClick keeps its body. Only its case labels change from 1 and 2 to SOURCE_OPEN and SOURCE_CANCEL, which are the same values passed to the two ClickListener constructors. This keeps the wiring and the dispatch visibly tied together. setVariable still returns true for id 1 and false for everything else. setPresenter still notifies property 1.

Some comments become false and have to be rewritten. The invalidateAll comment lists masks by number. The setPresenter comment names "bit 8" and "masks 25, 26 and 28". The constructor comments talk about "the 3" and "source id 1". The Javadoc on the three handlers explains index numbers. Each is reworded in terms of the new names, with the numbers kept where they help a reader match them against the header.

Nothing public changes. The constructor with (DataBindingComponent, View) is untouched. The mapper in this program creates the binding through that constructor, so it still compiles and gets the same object. setPresenter, setVariable, hasPendingBindings, invalidateAll and handleClick keep their signatures. Only private members are renamed or added.

A test should pin the mapping from change to view rather than the constants. A set on subjectText should rewrite only textViewSubject. A set on titleText should rewrite only textViewDate. A set on dateText should rewrite only textViewStatus. A new presenter should rewrite all three labels without replacing the click listeners. A presenter whose fields are null should clear the labels and leave no registration on the old fields, so a later set on the old presenter's field marks nothing dirty. A change with a field id other than 0 should return false and leave hasPendingBindings unchanged.

@@ -26,6 +26,31 @@
 public class ItemUserTicketBinding extends UserTicketItemBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits kept in mDirtyFlags: one per registered field, then the presenter and the full
+    // refresh.
+    private static final long DIRTY_SUBJECT_TEXT = 1;
+    private static final long DIRTY_TITLE_TEXT = 2;
+    private static final long DIRTY_DATE_TEXT = 4;
+    private static final long DIRTY_PRESENTER = 8;
+    private static final long DIRTY_ALL = 16;
+    // Each label is rewritten when its own field changes, when the presenter is replaced, or on a
+    // full refresh.
+    private static final long SUBJECT_MASK = DIRTY_ALL | DIRTY_PRESENTER | DIRTY_SUBJECT_TEXT; // 25
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_PRESENTER | DIRTY_TITLE_TEXT; // 26
+    private static final long DATE_MASK = DIRTY_ALL | DIRTY_PRESENTER | DIRTY_DATE_TEXT; // 28
+    private static final long ANY_MASK = SUBJECT_MASK | TITLE_MASK | DATE_MASK; // 31
+    // Registration slots for the presenter's observable fields.
+    private static final int FIELD_SUBJECT_TEXT = 0;
+    private static final int FIELD_TITLE_TEXT = 1;
+    private static final int FIELD_DATE_TEXT = 2;
+    private static final int FIELD_COUNT = 3;
+    // Field id reported by an ObservableField when its whole value is set.
+    private static final int ALL_PROPERTIES_FIELD_ID = 0;
+    // Variable id under which the presenter is bound and notified.
+    private static final int PRESENTER_VARIABLE_ID = 1;
+    // Source ids handed to the click listeners and switched on in handleClick.
+    private static final int SOURCE_OPEN = 1;
+    private static final int SOURCE_CANCEL = 2;
     private final CardView rootView;
     private long mDirtyFlags = -1;
     private final View.OnClickListener openCallback;
@@ -43,9 +68,9 @@
     }
 
     private ItemUserTicketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of fields that can be registered, matching indices 0 to 2 in
-        // executeBindings and onFieldChange.
-        super(bindingComponent, root, 3, (ImageButton) bindings[5], (ImageButton) bindings[4], (TextView) bindings[3],
+        // FIELD_COUNT is the number of fields that can be registered, matching the FIELD_ slots
+        // used in executeBindings and onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT, (ImageButton) bindings[5], (ImageButton) bindings[4], (TextView) bindings[3],
                 (TextView) bindings[2], (TextView) bindings[1], (RelativeLayout) bindings[6]);
         this.buttonCancel.setTag(null);
         this.buttonOpen.setTag(null);
@@ -55,19 +80,19 @@
         this.rootView = (CardView) bindings[0];
         this.rootView.setTag(null);
         setRootTag(root);
-        // Source id 1 is wired to buttonOpen and 2 to buttonCancel in executeBindings; handleClick
-        // switches on these ids.
-        this.openCallback = new ClickListener(this, 1);
-        this.cancelCallback = new ClickListener(this, 2);
+        // SOURCE_OPEN is wired to buttonOpen and SOURCE_CANCEL to buttonCancel in executeBindings;
+        // handleClick switches on these ids.
+        this.openCallback = new ClickListener(this, SOURCE_OPEN);
+        this.cancelCallback = new ClickListener(this, SOURCE_CANCEL);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 sits in every mask used in executeBindings (25, 26, 28, 31), so a full refresh
-            // rewires both buttons and rewrites all three labels.
-            this.mDirtyFlags = 16;
+            // DIRTY_ALL sits in every mask used in executeBindings, so a full refresh rewires both
+            // buttons and rewrites all three labels.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +110,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 1:
+            case PRESENTER_VARIABLE_ID:
                 setPresenter((TicketItemViewModel) variable);
                 return true;
             default:
@@ -97,62 +122,58 @@
     public void setPresenter(TicketItemViewModel Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            // Bit 8 is in masks 25, 26 and 28, so a new presenter re-reads all three fields and
-            // moves their registrations. The button listeners are left alone.
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(1);
+            // DIRTY_PRESENTER is in all three label masks, so a new presenter re-reads all three
+            // fields and moves their registrations. The button listeners are left alone.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeTicketNumber((ObservableField) object, fieldId);
-            case 1:
-                return onChangeTicketDate((ObservableField) object, fieldId);
-            case 2:
-                return onChangeTicketSubject((ObservableField) object, fieldId);
+            case FIELD_SUBJECT_TEXT:
+                return onChangeSubjectText((ObservableField) object, fieldId);
+            case FIELD_TITLE_TEXT:
+                return onChangeTitleText((ObservableField) object, fieldId);
+            case FIELD_DATE_TEXT:
+                return onChangeDateText((ObservableField) object, fieldId);
             default:
                 return false;
         }
     }
 
     /**
-     * Index 0 is registered for subjectText. A whole-value change (field id 0) sets bit 1, which
-     * only mask 25 and textViewSubject react to; other ids return false.
-     */
-    private boolean onChangeTicketNumber(ObservableField<String> Ticket, int fieldId) {
-        if (fieldId == 0) {
+     * FIELD_SUBJECT_TEXT is registered for subjectText. A whole-value change sets
+     * DIRTY_SUBJECT_TEXT, which only SUBJECT_MASK and textViewSubject react to.
+     */
+    private boolean onChangeSubjectText(ObservableField<String> subjectText, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_SUBJECT_TEXT);
+    }
+
+    /**
+     * FIELD_TITLE_TEXT is registered for titleText, which is shown in textViewDate via TITLE_MASK.
+     */
+    private boolean onChangeTitleText(ObservableField<String> titleText, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_TITLE_TEXT);
+    }
+
+    /**
+     * FIELD_DATE_TEXT is registered for dateText, which is shown in textViewStatus via DATE_MASK.
+     */
+    private boolean onChangeDateText(ObservableField<String> dateText, int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_DATE_TEXT);
+    }
+
+    /**
+     * Sets {@code dirtyBit} for a whole-value change and reports it as handled; any other field id
+     * returns false and leaves the flags alone.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId == ALL_PROPERTIES_FIELD_ID) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Index 1 is titleText, which is shown in textViewDate via mask 26.
-     */
-    private boolean onChangeTicketDate(ObservableField<String> Ticket, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Index 2 is dateText, which is shown in textViewStatus via mask 28.
-     */
-    private boolean onChangeTicketSubject(ObservableField<String> Ticket, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -168,74 +189,57 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // ANY_MASK is the union of all five bits. With none set, nothing is registered, wired or
+        // rewritten.
+        if ((dirtyFlags & ANY_MASK) == 0) {
+            return;
+        }
         TicketItemViewModel presenter = this.presenter;
+        boolean subjectDirty = (dirtyFlags & SUBJECT_MASK) != 0;
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        boolean dateDirty = (dirtyFlags & DATE_MASK) != 0;
+        // A missing presenter or field leaves its value null, which clears the label it feeds.
+        String subjectTextValue = null;
+        String titleTextValue = null;
         String dateTextValue = null;
-        String subjectTextValue;
-        String titleTextValue;
-        // 31 is the union of all five bits. With none set, no label is rewritten.
-        if ((dirtyFlags & 31) != 0) {
-            // 25 is 16 | 8 | 1. For example, subjectText.set(...) leaves only bit 1 dirty, so only
-            // this block and the textViewSubject write run.
-            if ((dirtyFlags & 25) != 0) {
-                ObservableField<String> subjectText = null;
-                if (presenter != null) {
-                    subjectText = presenter.subjectText;
-                }
-                // Registering null when the presenter or field is missing drops the listener left
-                // on the previous presenter's field.
-                updateRegistration(0, subjectText);
-                if (subjectText != null) {
-                    subjectTextValue = subjectText.get();
-                } else {
-                    subjectTextValue = null;
-                }
-            } else {
-                subjectTextValue = null;
-            }
-            if ((dirtyFlags & 26) != 0) {
-                ObservableField<String> titleText = null;
-                if (presenter != null) {
-                    titleText = presenter.titleText;
-                }
-                updateRegistration(1, titleText);
-                if (titleText != null) {
-                    titleTextValue = titleText.get();
-                } else {
-                    titleTextValue = null;
-                }
-            } else {
-                titleTextValue = null;
-            }
-            if ((dirtyFlags & 28) != 0) {
-                ObservableField<String> dateText = null;
-                if (presenter != null) {
-                    dateText = presenter.dateText;
-                }
-                updateRegistration(2, dateText);
-                if (dateText != null) {
-                    // dateTextValue was initialised to null, so a missing field clears
-                    // textViewStatus.
-                    dateTextValue = dateText.get();
-                }
-            }
-        } else {
-            subjectTextValue = null;
-            titleTextValue = null;
+        // For example, subjectText.set(...) leaves only DIRTY_SUBJECT_TEXT set, so only the subject
+        // field is re-read and only textViewSubject is written.
+        if (subjectDirty) {
+            subjectTextValue = rebindField(FIELD_SUBJECT_TEXT, presenter != null ? presenter.subjectText : null);
+        }
+        if (titleDirty) {
+            titleTextValue = rebindField(FIELD_TITLE_TEXT, presenter != null ? presenter.titleText : null);
+        }
+        if (dateDirty) {
+            dateTextValue = rebindField(FIELD_DATE_TEXT, presenter != null ? presenter.dateText : null);
         }
         // Listeners read this.presenter when clicked, so they are attached only on a full refresh.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.buttonCancel.setOnClickListener(this.cancelCallback);
             this.buttonOpen.setOnClickListener(this.openCallback);
         }
-        if ((dirtyFlags & 28) != 0) {
+        if (dateDirty) {
             TextViewBindingAdapter.setText(this.textViewStatus, dateTextValue);
         }
-        if ((dirtyFlags & 26) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.textViewDate, titleTextValue);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if (subjectDirty) {
             TextViewBindingAdapter.setText(this.textViewSubject, subjectTextValue);
         }
+    }
+
+    /**
+     * Moves registration {@code localFieldId} to {@code field} and returns its current value.
+     * Registering null when the presenter or field is missing drops the listener left on the
+     * previous presenter's field, and the returned null clears the label.
+     */
+    private String rebindField(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
     }
 
     @Override
@@ -243,7 +247,7 @@
         TicketItemViewModel presenter;
         boolean presenterNotNull1 = false;
         switch (sourceId) {
-            case 1:
+            case SOURCE_OPEN:
                 presenter = this.presenter;
                 if (presenter != null) {
                     presenterNotNull1 = true;
@@ -253,7 +257,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SOURCE_CANCEL:
                 presenter = this.presenter;
                 if (presenter != null) {
                     presenterNotNull1 = true;
